When one SpeechCallback gives way to another, the two registrations get mixed up. Events raised for the first callback but still waiting on the main looper are handed to whichever callback is registered when they run, so a new screen can receive the previous one's error or result. Detaching also ignores its argument, so a late detach by the old owner unregisters the new one.

Waiting events should be dropped once their callback is detached or replaced. Detaching a callback that is not registered should do nothing. Detaching with null must still clear the registration, and attaching the same callback again must lose nothing.

The present postEvent decides twice whether an event has a receiver. It checks this.callback under the lock when posting, and the posted Runnable reads SpeechDispatcher.this.callback again when the main looper reaches it. The second read catches a plain detach, because the field is null by then. It does not ask whether the callback it finds is the one that was registered when the event was raised. It only asks whether there is one at all.

That gap matters when ownership changes hands. Take callback A attached, and postEvent called with "detect.error" and the message {"code":3}. Before the looper gets to it, the main thread detaches A and attaches B. Under the present lines the Runnable finds B, which is not null, and calls B.onEvent with an error that belongs to A. B has no means of telling that the event is not its own, since nothing in the arguments says so.

The second half of the problem is detachCallback. It accepts a callback and then sets the field to null whatever was passed. If B has already been attached and A's owner cleans up late by calling detachCallback(A), B is the one that disappears. From then on postEvent finds null and discards everything, so B waits silently for events that never come. The argument is there to say who is leaving, and the method ought to honour it.

One tempting fix is to capture the callback in the Runnable and compare it with the field at run time. That handles the A to B case, but not A being detached and attached again before the looper runs: the comparison succeeds and A receives events from a registration it has ended. A counter bumped on each registration would close that hole, yet the dead Runnables would still sit in the looper's queue until their turn, each holding its message for no purpose.

I prefer to have the dispatcher keep a list of the events it has posted and not yet delivered. Membership in that list is the whole test of validity. When a registration ends, the list is emptied and each entry is also taken off the handler with removeCallbacks. A delivery that runs first removes itself from the list, and if it is no longer there it returns without calling anyone. No captured callback and no counter is needed.

For this the anonymous Runnable becomes a small inner class, EventDelivery, carrying the event name, message and data. I want a named type because the list has to hold these objects, and because the rule about when an event may still be delivered deserves one obvious home. The class does not override equals, so removal from the list goes by identity, and two events with the same name and message cannot be mistaken for each other.

Order matters inside postEvent. The delivery goes into pendingEvents before it is handed to the handler, and both steps stay inside the existing synchronized block. If the post came first without the lock, the main thread could run the delivery before it was recorded, find nothing in the list and drop a perfectly good event. Adding first also covers a test environment whose looper runs posted work immediately on the same thread, since the lock is reentrant and the entry is already present.

Attach and detach currently write the field without any lock, although postEvent reads it under one. Both now take the same lock, and the change of field and the clearing of the list happen together in a private replaceCallback. An event raised on another thread therefore falls entirely before or entirely after the handover: either it is pending for A and gets cleared, or it is recorded under B. There is no moment when the field says B while A's events are still waiting.

I do not want to hold that lock while calling out. The delivery takes itself off the list and reads the callback inside the lock, then calls onEvent after releasing it, so a slow callback does not block threads that are posting. The price is a narrow window: if detach happens on another thread after the lock is released, that one event can still arrive. When detach is called on the main thread, where deliveries run, the cut is exact, and the comment on detachCallback says so.

Two calls need care so that today's habits survive. A known caller detaches with null and expects the registration to go, so null keeps meaning whoever is registered. Attaching the callback that is already registered has no effect on the field today, and its waiting events still arrive. If I cleared the list in that case, a harmless repeated attach would lose events, so attachCallback does nothing when the callback is the same object.

The comparison in detachCallback is by reference. A caller that builds a fresh lambda or method reference for the detach call, rather than keeping the one it attached, passes a different object and would no longer be unregistered. That is what the request implies, but it is a visible difference, so other detach sites still have to be checked for it. I leave the callback field public, since other code may read it, and its comment now points to the two methods that also clear waiting events.

Running the earlier example through the new lines: A is attached, "detect.error" with {"code":3} is recorded and posted, then A is detached. replaceCallback removes that delivery from the handler, empties the list and sets the field to null. B is attached and receives nothing from A's time. In the late cleanup case, B is registered and detachCallback(A) arrives: A is neither null nor the current callback, so B stays and the next event reaches it.

Tests should hold the main looper paused, since the fault lives between posting and running. I would pin down that B gets nothing raised under A, that A detached and attached again does not get its old events, that detaching A while B is registered leaves B receiving, that detaching with null clears, and that attaching A twice keeps a waiting event. One more should post several events under one callback and check that they arrive in order with their messages intact and zeros for arg1 and arg2.

@@ -3,13 +3,17 @@
  * construction from an ApolloConfig flag. Commands of type detect.* become vad.* calls on the
  * engine. Engine-side types such as vad.started and vad.error, and the detect.asr and
  * detect.result types, are turned into events for the single registered SpeechCallback and posted
- * to the main looper. detect.start is the only step that registers this object as the engine's
+ * to the main looper. An event still waiting there is dropped when its callback is detached or
+ * replaced. detect.start is the only step that registers this object as the engine's
  * listener, so it must come before the other engine commands.
  */
 package app.speech2;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaoju.speechdetect.framework.upload.ExceptionUtil;
 import com.xiaoju.speechdetect.framework.utils.SpeechLogger;
@@ -28,7 +32,16 @@
      * line is written every 3002 successful sends.
      */
     public int mSendVadDataCount = 0;
+    /**
+     * The registered callback, or null. Change it through attachCallback and detachCallback, which
+     * also drop the events still waiting for the previous one.
+     */
     public SpeechCallback callback;
+    /**
+     * Events posted for the current registration and not yet delivered, oldest first. Guarded by
+     * this.
+     */
+    private final List<EventDelivery> pendingEvents = new ArrayList<>();
     public Engine vadEngine;
 
     /**
@@ -44,14 +57,42 @@
 
     }
 
+    /**
+     * Registers the callback in place of any earlier one, whose waiting events are dropped.
+     * Attaching the callback that is already registered changes nothing.
+     */
     @Override
     public void attachCallback(SpeechCallback callback) {
-        this.callback = callback;
-    }
-
+        synchronized (this) {
+            if (this.callback != callback) {
+                replaceCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given callback, or whichever is registered when given null. A callback that
+     * is not the registered one is ignored. Called on the main thread, no event follows; called on
+     * another thread, an event already being delivered may still arrive.
+     */
     @Override
     public void detachCallback(SpeechCallback callback) {
-        this.callback = null;
+        synchronized (this) {
+            if (callback == null || callback == this.callback) {
+                replaceCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the current registration together with its waiting events. Call with the lock held.
+     */
+    private void replaceCallback(SpeechCallback next) {
+        for (EventDelivery delivery : this.pendingEvents) {
+            this.mainHandler.removeCallbacks(delivery);
+        }
+        this.pendingEvents.clear();
+        this.callback = next;
     }
 
 
@@ -111,25 +152,53 @@
         }
     }
 
+    /**
+     * Posts an event for the callback registered now; no later registration will receive it.
+     */
     public final void postEvent(final String eventName, final String message, final byte[] data, final int arg1,
                            final int arg2) {
         synchronized (this) {
             // Checks for a callback when posting, so events raised while no callback is attached
             // are discarded rather than queued.
             if (this.callback != null) {
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the callback again when the task runs and drops the event if it
-                        // was detached between post and run; arg1 and arg2 are always sent as 0.
-                        SpeechCallback current = SpeechDispatcher.this.callback;
-                        if (current != null) {
-                            current.onEvent(eventName, message, data, 0, 0);
-                        }
-                    }
-                });
-            }
-
+                // Recorded before posting, so the delivery always finds itself in the list.
+                EventDelivery delivery = new EventDelivery(eventName, message, data);
+                this.pendingEvents.add(delivery);
+                this.mainHandler.post(delivery);
+            }
+
+        }
+    }
+
+    /**
+     * One event on its way to the main thread, valid only while it is listed in pendingEvents.
+     */
+    private final class EventDelivery implements Runnable {
+        private final String eventName;
+        private final String message;
+        private final byte[] data;
+
+        EventDelivery(String eventName, String message, byte[] data) {
+            this.eventName = eventName;
+            this.message = message;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            SpeechCallback current;
+            synchronized (SpeechDispatcher.this) {
+                // No longer listed means the registration it was raised under has ended.
+                if (!pendingEvents.remove(this)) {
+                    return;
+                }
+                current = SpeechDispatcher.this.callback;
+            }
+            // Called outside the lock so that a slow callback does not block posting threads; arg1
+            // and arg2 are always sent as 0.
+            if (current != null) {
+                current.onEvent(eventName, message, data, 0, 0);
+            }
         }
     }
 }
